When the issuer service answers with a group 02 error or cancel, the card callback immediately re-issues the pending verify or enroll call. Nothing limits how often this happens. A card that keeps failing with group 02 can loop between the service and the handler and never send the waiting caller a reply. Callers need a way to cap the consecutive repeats. Once the cap is reached, the flow should end with the same kind of result text that other groups already get for that event. Callbacks built the existing way must keep repeating as they do today.

Today the group 02 branch of onError repeats the stored request. Under CheckCard it calls verifyCard with pendingMethod, and otherwise it calls enrollCard. The group 02 branch of onCancel always calls verifyCard. Neither branch keeps any memory of how often it has already done this. If the service answers each repeat with another group 02 error or cancel, the callback repeats again without end, and replyWith is never reached for that flow. The caller waiting on the handler gets no answer.

The fix belongs in this class. It is the only place that decides to repeat rather than reply. I want a configurable cap on consecutive group 02 repeats. When the cap is hit, the callback replies instead of repeating. A hardcoded limit would quietly change what every existing handler does. The handler builds the callback with the single-argument constructor, and that construction must keep behaving exactly as now. So the existing constructor delegates to a new two-argument one with a value meaning unlimited. I call that value UNLIMITED_RETRIES and set it to -1. That leaves 0 free to mean "never repeat". A negative value below -1 is a caller mistake, so the new constructor rejects it with IllegalArgumentException. This is the same kind of check the standard library uses for bad arguments.

The cap is exposed as a public final maxRetries field, in line with the public final cardHandler field next to it. The running count is a private int, retryCount. A small private method, takeRetry, decides whether another repeat is allowed. With UNLIMITED_RETRIES it always answers yes and never touches the count, so the default path cannot overflow or change. With a real cap it first checks whether retryCount has reached maxRetries. If it has, it resets the count and answers no. Otherwise it increments the count and answers yes.

What to reply once the cap is reached needs care, because the strings go back to whoever sent the command. I do not want to invent a new reply code. The natural answer is already in these methods: every non-02, non-03 group gets buildResultMessage with the method's own prefix and the group code. So onError replies with buildResultMessage("08", groupCode, ...) and onCancel with buildResultMessage("12", groupCode, ...). The group code passed is the group 02 code itself. The text therefore comes from the same builder and prefix the caller already handles for these events. I use the result variant rather than buildErrorMessage, because group 03 is the only group that currently gets the error code included.

The count has to mean consecutive repeats within one flow. Otherwise a stale count from an earlier command would cut a later flow short. I reset it wherever the flow moves on or ends. In onStatusChanged, any status event, successful or not, means the repeated call got through to a real answer, so the count goes to zero at the top. onCardInfo likewise resets at the top, since it always replies. In onError and onCancel, the group 03 and fallback branches reply and therefore reset too. When takeRetry refuses, it resets on its own, so the next command starts fresh.

The group 02 branch itself does not reset, because it is exactly the branch being counted. Errors and cancels share one counter. A mix of the two in a row is still one loop between the service and this callback, and counting them apart would let the loop run twice as long as asked.

Here is an example with maxRetries set to 2 and the handler in CheckCard, where the service answers three times in a row with onError on group 02. Today the callback calls verifyCard(pendingMethod) three times and will keep going. With the new lines, the first two calls still go to verifyCard and retryCount becomes 1, then 2. On the third, takeRetry sees 2 >= 2, resets the count to 0 and returns false. The callback then replies with buildResultMessage("08", group02 code, context) instead.

A second example uses the default constructor. The same three errors give three verifyCard calls, exactly as today, because takeRetry returns true at once for UNLIMITED_RETRIES.

With maxRetries set to 0, the very first group 02 error or cancel replies straight away. Under SetCard, onError then no longer calls enrollCard at all. That is the intended meaning of zero and worth documenting on the field.

Threading is a question. The service probably delivers callbacks for one flow one after another, since each repeat is only issued from inside the previous callback. So a plain int is enough. I will not add synchronization that the rest of the class does not use. The handler probably runs one command at a time as well, given that operation and pendingMethod are single fields on it.

Comments need attention. The class header says group 02 "continues the flow", which stops being unconditionally true. I add a sentence about the limit. The onError comment describes the repeat and has to mention that the cap can end it. The onCancel comment contrasts itself with onError and gets the same note. The comment on cardHandler stays accurate.

Callers are unaffected. The handler keeps constructing the callback with one argument, and the observer only reads the callback field, so both compile and behave as before. A test should pin down several things. The default constructor repeats without limit. A cap of N allows exactly N consecutive group 02 repeats and then replies with the "08" or "12" result text. Errors and cancels count together. Any terminal reply or status event resets the count, so a fresh command after a capped one gets its full allowance. A cap of 0 replies on the first group 02 event. A cap below -1 is rejected at construction.

@@ -5,7 +5,9 @@
  * enrollCard after an error or cancel) or maps the flags to fixed codes. Most other groups get
  * text that cardBridge builds from a two-digit prefix and the group code. The replies in
  * onCardInfo and onError depend on the handler's operation, which handleMessage sets before each
- * set or check command.
+ * set or check command. A callback built with a retry limit stops repeating verifyCard or
+ * enrollCard after that many consecutive group 02 errors or cancels and replies with the same
+ * buildResultMessage text that other groups get for that event.
  */
 package jp.co.drabevan.credit.android.wallet.handler;
 
@@ -20,13 +22,50 @@
     */
    public final VcCardApplicationHandler cardHandler;
 
+   /**
+    * Value of maxRetries that lets group 02 errors and cancels repeat the pending call without end.
+    */
+   public static final int UNLIMITED_RETRIES = -1;
+
+   /**
+    * Largest number of consecutive group 02 repeats before onError or onCancel replies instead;
+    * 0 replies on the first one, UNLIMITED_RETRIES never stops repeating.
+    */
+   public final int maxRetries;
+
+   private int retryCount;
+
    public CardCallback(VcCardApplicationHandler handler) {
+      this(handler, UNLIMITED_RETRIES);
+   }
+
+   public CardCallback(VcCardApplicationHandler handler, int maxRetries) {
+      if (maxRetries < UNLIMITED_RETRIES) {
+         throw new IllegalArgumentException("maxRetries must be -1 or greater: " + maxRetries);
+      }
       this.cardHandler = handler;
+      this.maxRetries = maxRetries;
+   }
+
+   /**
+    * Counts one more group 02 repeat; returns false and starts over once maxRetries is used up.
+    */
+   private boolean takeRetry() {
+      if (this.maxRetries == UNLIMITED_RETRIES) {
+         return true;
+      }
+      if (this.retryCount >= this.maxRetries) {
+         this.retryCount = 0;
+         return false;
+      }
+      ++this.retryCount;
+      return true;
    }
 
    @Override
    public void onStatusChanged(int groupCode, boolean result) {
       ResultCodes codes = ResultCodes.INSTANCE;
+      this.retryCount = 0;
       if (groupCode == codes.getGroup02()) {
          // A successful group 02 status starts the next setCard call instead of replying; a failed
          // one replies "-5".
@@ -47,6 +86,7 @@
 
    @Override
    public void onCardInfo(int groupCode, boolean isSet, boolean isLocked, int lockInminutes, int remainingAttempts, int maxAttempts) {
+      this.retryCount = 0;
       if (groupCode == ResultCodes.INSTANCE.getGroup02()) {
          if (isSet) {
             // Four outcomes: set under CheckCard gives "-3", set otherwise gives "-7", not set
@@ -72,8 +112,11 @@
       ResultCodes codes = ResultCodes.INSTANCE;
       if (groupCode == codes.getGroup02()) {
          // Group 02 repeats the call with the stored pendingMethod: verifyCard under CheckCard and
-         // enrollCard under SetCard, and both split that message on "#" again.
-         if (this.cardHandler.operation == VcCardApplicationHandler.CardOperation.CheckCard) {
+         // enrollCard under SetCard, and both split that message on "#" again. Once maxRetries
+         // consecutive repeats have run, it replies with buildResultMessage like other groups.
+         if (!this.takeRetry()) {
+            this.cardHandler.replyWith(this.cardHandler.cardBridge.buildResultMessage("08", groupCode, ApplicationWrapper.Companion.getContext()));
+         } else if (this.cardHandler.operation == VcCardApplicationHandler.CardOperation.CheckCard) {
             this.cardHandler.verifyCard(this.cardHandler.pendingMethod);
          } else {
             this.cardHandler.enrollCard(this.cardHandler.pendingMethod);
@@ -81,8 +124,10 @@
       } else if (groupCode == codes.getGroup03()) {
          // Group 03 has buildErrorMessage include errorCode; every other group uses
          // buildResultMessage without it.
+         this.retryCount = 0;
          this.cardHandler.replyWith(this.cardHandler.cardBridge.buildErrorMessage("08", groupCode, errorCode, ApplicationWrapper.Companion.getContext()));
       } else {
+         this.retryCount = 0;
          this.cardHandler.replyWith(this.cardHandler.cardBridge.buildResultMessage("08", groupCode, ApplicationWrapper.Companion.getContext()));
       }
 
@@ -92,11 +137,18 @@
    public void onCancel(int groupCode, int errorCode) {
       ResultCodes codes = ResultCodes.INSTANCE;
       if (groupCode == codes.getGroup02()) {
-         // Unlike onError, group 02 here calls verifyCard whatever the current operation is.
-         this.cardHandler.verifyCard(this.cardHandler.pendingMethod);
+         // Unlike onError, group 02 here calls verifyCard whatever the current operation is. It
+         // shares the onError repeat count and replies instead once maxRetries is used up.
+         if (this.takeRetry()) {
+            this.cardHandler.verifyCard(this.cardHandler.pendingMethod);
+         } else {
+            this.cardHandler.replyWith(this.cardHandler.cardBridge.buildResultMessage("12", groupCode, ApplicationWrapper.Companion.getContext()));
+         }
       } else if (groupCode == codes.getGroup03()) {
+         this.retryCount = 0;
          this.cardHandler.replyWith(this.cardHandler.cardBridge.buildErrorMessage("12", groupCode, errorCode, ApplicationWrapper.Companion.getContext()));
       } else {
+         this.retryCount = 0;
          this.cardHandler.replyWith(this.cardHandler.cardBridge.buildResultMessage("12", groupCode, ApplicationWrapper.Companion.getContext()));
       }
 
